The time-lapse analyzer shares one engine between every analyzer instance, and stopping any one of them destroys that engine. When two analyzers are in use and one finishes, the other's engine state is torn down in the middle of its sequence and silently rebuilt on its next frame. Stopping should only release the engine once no analyzer that is still in use depends on it.

Today every analyzer reaches the same engine through AlveLorEngine.EngineHolder.instance. In stop(), under the engine lock, the code checks engine.initialized, calls engine.destroy() and clears the flag. It never asks whether this analyzer is the only one using the engine. The doc comment on stop says so outright: stopping one analyzer destroys the engine for all of them. Several places in the program create analyzers with their own params, so two can easily be alive at once. The cleared flag hides the damage. The other analyzer's next analyseFrame initialises the engine again lazily with its own options parcel, so whatever state the engine kept between frames of that sequence is lost without any error.

I want stop to release the engine only when it is the last analyzer in use. I track the analyzers that have actually run a frame through the engine in a static list. analyseFrame adds this analyzer right after the lazy-init check, and only when engine.initialized is true. stop removes this analyzer and destroys the engine only if the list is then empty. The list is only touched inside synchronized (engine), the same lock that already orders lazy init, generate and destroy. It needs no new lock and no new import, since ArrayList is already in use. I register in analyseFrame rather than in create. create runs under the class lock and hands back a cached instance to every caller with the same key, and an analyzer that was created but never analysed does not depend on the engine's state. Once everything has been stopped, a later analyseFrame still initialises the engine again. So the lazy path keeps working and re-registers the caller.

Take two analyzers, A and B, that have both analysed frames. Today, A.stop() destroys the engine, and B's next frame re-runs engine.initialize with B's parcel. With the new lines, A.stop() turns the list from [A, B] into [B]. It is not empty, so only a debug line is logged and the engine stays up. B.stop() then empties the list and the existing destroy branch runs. Now say A has analysed and B was created but never analysed. B.stop() removes nothing, finds [A], and keeps the engine. If no analyzer has analysed at all, the list is empty and stop behaves exactly as before.

There is a trade-off. An analyzer that analyses and is never stopped keeps the engine alive against other callers' stop, though a later stop from that analyzer still releases it. Because the same instance is handed to every caller with the same key, one stop on it removes it for all of those callers. The contains check keeps it from being listed twice. I update the stop comment and the file header so that they describe the conditional teardown.

A test should cover a few cases. Two analyzers that both analyse, with the first one stopped: destroy must not be called. When the second one stops, destroy is called exactly once. Stopping an analyzer that never analysed, while another is active, leaves the engine initialised. After all are stopped, the next analyseFrame initialises the engine again.

@@ -3,7 +3,8 @@
  * come back into FrameResult entries. create resolves the newest local model file, caches one
  * analyzer per app id and params pair, and initialises the bridge and engine. analyseFrame needs
  * the model path that create stored; it builds an options parcel with the call's point lists and
- * asks the delegate to generate frames. stop tears the engine down. The engine is a single holder
+ * asks the delegate to generate frames. stop tears the engine down once no other analyzer that has
+ * run a frame is still active. The engine is a single holder
  * instance and all three methods lock on it, so engine calls from different analyzers run one at a
  * time.
  */
@@ -143,6 +144,10 @@
             // initialise lazily on the first frame if create() could not
             if (!engine.initialized && engine.initialize(optionsParcel) >= 0) {
                 engine.initialized = true;
+            }
+            if (engine.initialized && !activeAnalyzers.contains(this)) {
+                // this analyzer relies on the shared engine until it is stopped
+                activeAnalyzers.add(this);
             }
             if (!engine.initialized) {
                 Logger2.error("detectFromRemote|is not initialed, return!");
@@ -199,9 +204,16 @@
     }
 
     /**
-     * The engine is a single shared instance, so stopping one analyzer destroys the engine for all
-     * of them. The cleared flag makes the next analyseFrame initialise it again. Exceptions are
-     * logged and not rethrown.
+     * Analyzers that have run a frame through the shared engine and not been stopped since. Only
+     * read or written under the engine's lock.
+     */
+    private static final ArrayList<AlveLorAnalyzer> activeAnalyzers = new ArrayList<>();
+
+    /**
+     * The engine is a single shared instance. Stopping an analyzer removes it from the active
+     * analyzers and destroys the engine only when no other analyzer is still active, so one
+     * caller's stop does not tear the engine down under another that is mid-sequence. The cleared
+     * flag makes the next analyseFrame initialise it again. Exceptions are logged and not rethrown.
      */
     public final void stop() {
         Logger2.debug("stop|Enter!");
@@ -210,7 +222,10 @@
             Context context = options.context;
             synchronized (engine) {
                 Logger2.debug("release|Enter!");
-                if (engine.initialized) {
+                activeAnalyzers.remove(this);
+                if (!activeAnalyzers.isEmpty()) {
+                    Logger2.debug("release|engine still in use, keep it.");
+                } else if (engine.initialized) {
                     engine.destroy();
                     engine.initialized = false;
                 }
